The fake MediaStore keeps rows and files together only at insert, and not reliably there. Inserting the same name twice into one folder gives two rows that share a file. Changing a row's name or folder leaves the file at its old path, and deleting a row leaves the file on disk. Content observers are told about neither updates nor deletes. Tests can therefore pass on behaviour a device would not show. We want a row's file to have its own name, to follow the row when it is renamed or moved, and to disappear with it, with observers notified each time.

The fake exists so that tests can trust it in place of the system provider, and its documentation already promises that inserted files land where the system provider places them. That promise ends at insert. After that, `update` and `delete` are plain calls to `db.update` and `db.delete`, so they change the table and nothing else. Code under test that removes or renames a media item sees a correct row count while storage stays as it was.

The insert path has its own gap. It builds the file from `relativePath` plus the display name and calls `createNewFile`, whose result it ignores. That method returns false when the file already exists, so a second insert with the same name quietly adopts the first row's file. Two rows then carry the same `_data`, and writing through one overwrites the content of the other.

A concrete case is two inserts with RELATIVE_PATH "Pictures/App/" and DISPLAY_NAME "a.jpg". Under the present lines both rows hold the path ending in Pictures/App/a.jpg, and there is one file. Under the new lines the first row is as before. The second gets Pictures/App/a (1).jpg in `_data` and "a (1).jpg" as its display name, and there are two files.

I put the choice of name into `freeFile`, which tries the wanted file first and then numbered names until one is free. The extension stays last, and a name without an extension gets no stray dot. Throwing on a taken name would be simpler, but the system provider picks another name, and code that assumes it gets exactly the name it asked for is what a fake should expose. The insert writes DISPLAY_NAME back only when the name had to change, so an ordinary insert stores the same row as today.

For `update`, the single `db.update` call stays and the files are handled afterwards. Looping over rows and updating each one separately would also work, but it would change how the count comes about and what happens with null values. Keeping the one statement leaves the return value and the SQL errors with SQLite.

The order of work matters here. An update can change the columns that its own selection tests. With the selection "_display_name = ?" and "a.jpg", setting DISPLAY_NAME to "b.jpg" means the same selection finds nothing afterwards. So I list the affected rows before the update runs and keep their URIs and files. `delete` needs the same list first, since the paths are gone once the rows are.

A file moves only when the values contain RELATIVE_PATH or DISPLAY_NAME and do not contain `_data`. A caller that sets `_data` itself has already named the path, and second-guessing it would be wrong. An update that only clears IS_PENDING touches no file. If the row's file does not exist, there is nothing to move and `_data` keeps its value, so such an update still succeeds as it does now.

The destination comes from the row as it stands after the update, not from the values alone, because a caller may send just one of the two columns. Take the row for Pictures/App/a.jpg and an update with only DISPLAY_NAME "b.jpg". Today the row says "b.jpg" while `_data` still ends in a.jpg. With the new lines the file is renamed to Pictures/App/b.jpg and `_data` says so. A row without RELATIVE_PATH, such as one made by `addImage`, keeps its file in the folder it is already in.

A subtle case is a caller that reuses its original values for the final update. The row that was given "a (1).jpg" then receives "a.jpg" again. Since a.jpg is still taken and a (1).jpg exists, a simple search would move the file on to a (2).jpg. That is why `freeFile` accepts the row's own file as free: the search stops at a (1).jpg, nothing moves, and the display name is written back to match.

A failed rename must not pass silently, because the row would then claim a path with no file behind it. `moveFile` therefore checks the result of `renameTo` and names both paths in the message. This could happen if a file given to `addImage` lies on another file system than external storage and is then moved by RELATIVE_PATH. I prefer a clear failure there to a copy-and-delete fallback for a case that probably does not arise in these tests.

Insert already notifies observers with the new row's URI, so update and delete do the same for each affected row, after the table and the file are both in their final state. For an item URI that is the URI itself, and for a collection URI the row id is appended. When nothing matches, nobody is notified. I leave `bucket_display_name` alone, because insert does not derive it either and `addImage` lets the test choose it freely.

Deleting files has one consequence for callers. `FlowSteps.kt` passes its own photo files to `addImage`, and from now on deleting such a row deletes that photo. This is what a device does, but it would hurt if a photo were a checked-in resource and not a temporary copy, which still has to be checked. The comment on `addImage` should say it plainly. The test classes that only call `install` need no change.

Tests should pin down the two same-name inserts with distinct paths and names, a rename by item URI, and a move to a new folder that has to be created. They should also cover a rename through a selection on the very column being changed, and the repeated original name that must not move a numbered file. For delete, the file should be gone, the count should be right, and a registered observer should hear of the row's URI.

@@ -15,8 +15,9 @@
 /**
  * The device's MediaStore for tests: the images and video collections as two SQLite tables of the
  * MediaStore columns, with the files on Robolectric's external storage. Rows inserted with a
- * RELATIVE_PATH get their file there, as the system provider places them. Install it with
- * [install] after the application is up.
+ * RELATIVE_PATH get their file there, as the system provider places them. From then on the file
+ * follows its row: a new name or folder moves it, and deleting the row deletes it. Observers hear
+ * of every inserted, updated and deleted row. Install it with [install] after the application is up.
  */
 class FakeMediaStore : ContentProvider() {
 
@@ -48,16 +49,30 @@
         // name are joined as they are, so the path must end in a slash: "Pictures/App/" + "a.jpg"
         // gives <external storage>/Pictures/App/a.jpg.
         if (!row.containsKey(MediaStore.MediaColumns.DATA) && relativePath != null) {
-            val file = File(Environment.getExternalStorageDirectory(), relativePath + row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
+            val wanted = File(Environment.getExternalStorageDirectory(), relativePath + row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
+            val file = freeFile(wanted)
             file.parentFile?.mkdirs()
             file.createNewFile()
             row.put(MediaStore.MediaColumns.DATA, file.absolutePath)
+            // With the wanted name taken, the row holds the name that its file really got.
+            if (file != wanted) row.put(MediaStore.MediaColumns.DISPLAY_NAME, file.name)
         }
         // Observers of the collection hear of the new row, as from the system provider.
         return ContentUris.withAppendedId(uri, db.insertOrThrow(table(uri), null, row))
             .also { context!!.contentResolver.notifyChange(it, null) }
     }
 
+    /**
+     * [wanted], or when that file exists the first free one of "a (1).jpg", "a (2).jpg" and so on,
+     * as the system provider names them. A row's [own] file does not count as taken.
+     */
+    private fun freeFile(wanted: File, own: File? = null): File {
+        val extension = if (wanted.extension.isEmpty()) "" else ".${wanted.extension}"
+        val numbered = generateSequence(1) { it + 1 }
+            .map { File(wanted.parentFile, "${wanted.nameWithoutExtension} ($it)$extension") }
+        return (sequenceOf(wanted) + numbered).first { it == own || !it.exists() }
+    }
+
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor {
         val (where, args) = withId(uri, selection, selectionArgs)
         return db.query(table(uri), projection, where, args, null, null, sortOrder)
@@ -65,12 +80,29 @@
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int {
         val (where, args) = withId(uri, selection, selectionArgs)
-        return db.update(table(uri), values, where, args)
+        // Listed before the update, which can change the very columns that the selection tests.
+        val rows = selectedRows(uri, selection, selectionArgs)
+        val count = db.update(table(uri), values, where, args)
+        // A caller that sets _data has chosen the path itself, so its file is left alone.
+        val moves = values != null && !values.containsKey(MediaStore.MediaColumns.DATA) &&
+            (values.containsKey(MediaStore.MediaColumns.RELATIVE_PATH) || values.containsKey(MediaStore.MediaColumns.DISPLAY_NAME))
+        for ((row, file) in rows) {
+            if (moves && file != null && file.exists()) moveFile(row, file)
+            context!!.contentResolver.notifyChange(row, null)
+        }
+        return count
     }
 
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
         val (where, args) = withId(uri, selection, selectionArgs)
-        return db.delete(table(uri), where, args)
+        // Listed before the delete, because the paths go with the rows.
+        val rows = selectedRows(uri, selection, selectionArgs)
+        val count = db.delete(table(uri), where, args)
+        for ((row, file) in rows) {
+            file?.delete()
+            context!!.contentResolver.notifyChange(row, null)
+        }
+        return count
     }
 
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
@@ -99,6 +131,44 @@
         return where to (listOf(uri.lastPathSegment!!) + args.orEmpty()).toTypedArray()
     }
 
+    /** The item URI and the file of each selected row; the file is null when the row has no _data. */
+    private fun selectedRows(uri: Uri, selection: String?, selectionArgs: Array<out String>?): List<Pair<Uri, File?>> {
+        val columns = arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA)
+        return query(uri, columns, selection, selectionArgs, null).use { cursor ->
+            List(cursor.count) { position ->
+                cursor.moveToPosition(position)
+                // An item URI already ends in the row's id.
+                val row = if (uri.pathSegments.size < 4) ContentUris.withAppendedId(uri, cursor.getLong(0)) else uri
+                row to cursor.getString(1)?.let { path -> File(path) }
+            }
+        }
+    }
+
+    /**
+     * Moves the [file] of [row] to the folder and name that the row now holds, and writes the path
+     * and name it ends up with back into the row. Without a RELATIVE_PATH it stays in its folder.
+     */
+    private fun moveFile(row: Uri, file: File) {
+        val columns = arrayOf(MediaStore.MediaColumns.RELATIVE_PATH, MediaStore.MediaColumns.DISPLAY_NAME)
+        val wanted = query(row, columns, null, null, null).use {
+            it.moveToFirst()
+            val relativePath = it.getString(0)
+            val name = it.getString(1) ?: file.name
+            if (relativePath == null) File(file.parentFile, name)
+            else File(Environment.getExternalStorageDirectory(), relativePath + name)
+        }
+        val target = freeFile(wanted, own = file)
+        if (target != file) {
+            target.parentFile?.mkdirs()
+            check(file.renameTo(target)) { "cannot move $file to $target" }
+        }
+        val place = ContentValues().apply {
+            put(MediaStore.MediaColumns.DATA, target.absolutePath)
+            put(MediaStore.MediaColumns.DISPLAY_NAME, target.name)
+        }
+        db.update(table(row), place, "_id = ?", arrayOf(row.lastPathSegment!!))
+    }
+
     companion object {
         private val TABLES = listOf("images", "video")
 
@@ -108,7 +178,10 @@
          */
         fun install(): FakeMediaStore = Robolectric.setupContentProvider(FakeMediaStore::class.java, MediaStore.AUTHORITY)
 
-        /** Puts a JPEG file into the images collection under [folder], as a camera or download would. */
+        /**
+         * Puts a JPEG file into the images collection under [folder], as a camera or download would.
+         * The file belongs to the row from then on: deleting the row deletes [jpeg] itself.
+         */
         fun addImage(jpeg: File, folder: String, modifiedSeconds: Long): Uri {
             val values = ContentValues().apply {
                 // _data is set here, so insert creates no file; the JPEG must already exist.
